The wallet bill screen decides what to show by comparing the integer "type" extra in many separate places: the title, the labels, the cash button and the summary header. These decisions do not agree for a value other than 0, 1 or 2. Such a screen gets the bean title with money labels, its summary is never filled, and a verified user's cash button does nothing.

Describe each wallet in one place and have the whole screen follow it. An unknown type should behave exactly like a missing one, as the creator wallet. Types 0, 1 and 2 must look and behave as they do now.

The screen serves three wallets, and the only thing that tells them apart is the integer read from the "type" extra. Nothing in the present code says what a wallet is. Each piece of the screen compares the integer again and draws its own conclusion, so the knowledge about one wallet is spread over the title expression, three label expressions, the cash listener and the `when` in `getSuccess`.

The comparisons also have different shapes. The title tests for 0, then for 1, and treats everything else as beans. The labels test for 2 and treat everything else as money. The cash listener tests for 2 first and later for 0 or 1 explicitly, while `getSuccess` has branches for 0, 1 and 2 and no `else`. For the three known values these shapes agree, but nothing makes them agree.

An intent with "type" set to 3 shows the consequence. The title becomes "我的i豆", while the labels become "冻结资金", "历史收益" and "提现". When the summary arrives, `getSuccess` stores it and then fills nothing, because no branch matches. Tapping the cash button shows the identity dialog if `isRenzheng` is 0, and otherwise does nothing at all. The list request is sent with 3 as well.

A missing extra, on the other hand, already has a clear meaning, because `getIntExtra` falls back to 0, which is the creator wallet. The least surprising rule for an unknown value is the same fallback, applied once, before anything on the screen looks at it. The alternative would be to close the screen or show an error, but that introduces a new outcome, whereas the fallback reuses one the screen already has.

I want one private description per wallet and one property, `kind`, that holds the chosen one. An enum nested in the activity fits, because the set is closed and each entry can carry both constants and small functions. Nesting it keeps the name out of the package, where neighbouring wallet screens could otherwise collide with it. Those screens still receive the plain integer, so they do not need to know the enum.

A smaller repair would be to add an `else` to the `when` and adjust the title expression. That would make the title, labels and summary for 3 consistent today, but it would leave the cash button dead for a verified user and the same integer interpreted in just as many places. The next wording or field change would again have to find every one of them. Since the disagreement comes from that repetition, I prefer to remove the repetition.

The constants are simple: the integer code, the title, the icon, and two flags. `isMoney` separates the two money wallets from beans, and it drives the labels, the bill tabs, the unit view and the choice between the shop and the cash screen. `hasVip` is true only for the promotion wallet, the only one whose branch makes `tvVip` visible. The title also serves as the `tvType` text, because the two strings are identical for every wallet in the present code.

The summary values need functions, because they come from different `WalletBean` fields. `balance` returns `cMoney`, `money` or `qMoney`; `frozen` and `history` return the other two header values, with the "¥" prefix for money and without it for beans. The frozen value for beans stays the literal "0". I declare the return types as `CharSequence?`, because these fields are assigned straight to a text property and I do not want to assume anything stricter about their nullability.

The cash screen benefits directly. Today it receives `cMoney` for type 0 and `money` for type 1, chosen by its own comparison, although the header has already made the same choice for `tvPrice`. With `kind.balance(wallet)` the amount handed over and the amount displayed come from one definition. `bundleOf` chooses how to store a value from its runtime class, so the wider static type does not change what ends up in the bundle.

Type 2 is a good check on the known cases, since the sign-in screen opens this one with exactly that value. Under the present lines it gets the title "我的i豆", the labels "冻结i豆", "历史获得" and "商城", a balance from `qMoney`, and a button that opens the shop. Under the new lines `WalletKind.of(2)` gives `BEAN`, whose title, labels and functions yield the same texts and fields, and `isMoney` being false leads to the same shop call. For type 3, `WalletKind.of(3)` finds no match and gives `CREATOR`, so the title becomes "创作者收益", the labels already read as money, and the summary is filled from `cMoney`, `cMoneys` and `cdMoney`.

The code sent outwards has to follow the same decision. If the header fell back to the creator wallet while `walletBill` still sent 3, the list could belong to something else than the summary above it. The list request, the bill detail screen and the cash screen therefore all take `kind.code`, which is 0 for an unknown extra and is unchanged for 0, 1 and 2. Whether some other launcher passes a fourth value on purpose still has to be checked; nothing in this screen gives such a value a meaning of its own.

Visibility needs some care. The present branches only ever make `tvVip`, `tvBill` and `tvCashBill` visible and only ever make `tvUnit` gone; they never set the opposite state. The initial states probably come from the layout, so I keep that one-sided style and do not write a full visible-or-gone assignment for every view. `getSuccess` runs again after a result code of 6666, and repeating these assignments is harmless because the kind never changes during the life of the screen.

The order of checks behind the cash button stays as it is. A tap before the summary arrives still does nothing, the bean wallet still goes to the shop without an identity check, and an unverified user still gets the dialog. Only the last step loses its own type test, since nothing but a money wallet can reach it. The `SetTextI18n` suppression on `getSuccess` also loses its reason, because no text is concatenated there any more.

A test should launch the screen with 0, 1 and 2 and pin the title, the three labels and the three summary texts for a `WalletBean` whose fields all have distinct values, so that a swapped field shows up. It should also pin the "money" and "type" extras passed to the cash screen for types 0 and 1. The last case is a launch with 3, which should match a launch without the extra in every one of these respects, including the type sent with the list request.

@@ -1,6 +1,7 @@
 /*
  * Shows a wallet summary header above a paged bill list for one of three wallet kinds, chosen by
- * the "type" extra. initView inflates the header, wires the bill tabs, month picker and cash
+ * the "type" extra. WalletKind holds everything that differs between the kinds, and an unknown
+ * "type" counts as the creator wallet. initView inflates the header, wires the bill tabs, month picker and cash
  * button, then asks the presenter for the summary. The presenter hands the summary to getSuccess,
  * which stores it in wallet and fills the header. Each list load in initData sends the current
  * logType, timeType and times filters plus the page. Tab and month handlers change these fields
@@ -30,10 +31,10 @@
 class WalletBillActivity : BaseListActivity<WalletBillActivity, WalletBillPresenter, BillBean>() {
 
     /**
-     * Read once from the intent, defaulting to 0; values 0, 1 and 2 pick the title, labels, icon
-     * and cash-button behaviour.
-     */
-    private val type: Int by lazy { intent.getIntExtra("type", 0) }
+     * Read once from the intent; a missing or unknown "type" extra gives the creator wallet. It
+     * decides the wording, icon, summary values and cash-button behaviour of the whole screen.
+     */
+    private val kind: WalletKind by lazy { WalletKind.of(intent.getIntExtra("type", 0)) }
 
     /**
      * Stays null until getSuccess runs, so a tap on the cash button before then does nothing.
@@ -67,7 +68,7 @@
     override fun initData() {
         super.initData()
         // Each load sends the current filter fields together with the page from getP().
-        mPresenter?.walletBill(type, logType, timeType, times, getP())
+        mPresenter?.walletBill(kind.code, logType, timeType, times, getP())
     }
 
     private fun requestWallet() {
@@ -86,15 +87,12 @@
     override fun initView() {
         super.initView()
 
-        getheadLayout().setTitle(
-            if (type == 0) "创作者收益" else if (type == 1) "推广收益" else "我的i豆"
-        )
+        getheadLayout().setTitle(kind.title)
         val binding = topBinding
         addHeadView(binding.root)
-        // Type 2 uses bean wording and the other types use money wording.
-        binding.tv02.text = if (type == 2) "冻结i豆" else "冻结资金"
-        binding.tv03.text = if (type == 2) "历史获得" else "历史收益"
-        binding.tvCash.text = if (type == 2) "商城" else "提现"
+        binding.tv02.text = kind.frozenLabel
+        binding.tv03.text = kind.historyLabel
+        binding.tvCash.text = kind.cashLabel
 
         binding.tvVip.setOnClickListener {
             toActivityResult(MyMemberActivity::class.java, null)
@@ -103,7 +101,7 @@
             // wallet comes from getSuccess, so the button checks identity status against the
             // latest summary.
             wallet?.let { wallet ->
-                if (type == 2) {
+                if (!kind.isMoney) {
                     toActivity(ShopActivity::class.java, null)
                 } else {
                     // When identity is not verified, the dialog's callback value 1 opens the
@@ -121,17 +119,15 @@
                             }
                         }
                     } else {
-                        // Only types 0 and 1 reach the cash screen. Type 0 passes cMoney and type
-                        // 1 passes money.
-                        if (type == 0 || type == 1) {
-                            toActivityResult(
-                                WalletCashActivity::class.java,
-                                bundleOf(
-                                    "type" to type, "wxOpenid" to wallet.wxOpenid,
-                                    "money" to if (type == 0) wallet.cMoney else wallet.money,
-                                )
+                        // Only money wallets get here, and each passes the balance that its own
+                        // header shows.
+                        toActivityResult(
+                            WalletCashActivity::class.java,
+                            bundleOf(
+                                "type" to kind.code, "wxOpenid" to wallet.wxOpenid,
+                                "money" to kind.balance(wallet),
                             )
-                        }
+                        )
                     }
                 }
 
@@ -178,7 +174,10 @@
         recycler.setBackgroundResource(R.color.white)
         // Tapping a bill opens its detail screen with the wallet type and the tapped item.
         mAdapter?.setOnItemClickListener { _, _, t ->
-            toActivity(WalletBillDetailActivity::class.java, bundleOf("type" to type, "bill" to t))
+            toActivity(
+                WalletBillDetailActivity::class.java,
+                bundleOf("type" to kind.code, "bill" to t)
+            )
         }
         // The summary is requested here and again in activityResult after result code 6666.
         requestWallet()
@@ -197,40 +196,23 @@
         refreshData(true)
     }
 
-    @SuppressLint("SetTextI18n")
     fun getSuccess(data: WalletBean) {
         wallet = data
         val binding = topBinding
-        when (type) {
-            0 -> {
-                binding.tvType.text = "创作者收益"
-                binding.ivType.setImageResource(R.drawable.walletimg01)
-                binding.tvPrice.text = data.cMoney
-                binding.tvFrozenPrice.text = "¥${data.cMoneys}"
-                binding.tvHistoryPrice.text = "¥${data.cdMoney}"
-                binding.tvBill.visibility = View.VISIBLE
-                binding.tvCashBill.visibility = View.VISIBLE
-            }
-
-            1 -> {
-                binding.tvType.text = "推广收益"
-                binding.ivType.setImageResource(R.drawable.walletimg02)
-                binding.tvVip.visibility = View.VISIBLE
-                binding.tvPrice.text = data.money
-                binding.tvFrozenPrice.text = "¥${data.frozenMoney}"
-                binding.tvHistoryPrice.text = "¥${data.sumMoney}"
-                binding.tvBill.visibility = View.VISIBLE
-                binding.tvCashBill.visibility = View.VISIBLE
-            }
-
-            2 -> {
-                binding.tvType.text = "我的i豆"
-                binding.ivType.setImageResource(R.drawable.walletimg03)
-                binding.tvUnit.visibility = View.GONE
-                binding.tvPrice.text = data.qMoney
-                binding.tvFrozenPrice.text = "0"
-                binding.tvHistoryPrice.text = data.qMoneys
-            }
+        binding.tvType.text = kind.title
+        binding.ivType.setImageResource(kind.icon)
+        binding.tvPrice.text = kind.balance(data)
+        binding.tvFrozenPrice.text = kind.frozen(data)
+        binding.tvHistoryPrice.text = kind.history(data)
+        // Only the views that a kind changes are touched; the others keep their layout state.
+        if (kind.hasVip) {
+            binding.tvVip.visibility = View.VISIBLE
+        }
+        if (kind.isMoney) {
+            binding.tvBill.visibility = View.VISIBLE
+            binding.tvCashBill.visibility = View.VISIBLE
+        } else {
+            binding.tvUnit.visibility = View.GONE
         }
 
     }
@@ -246,4 +228,57 @@
             requestWallet()
         }
     }
+
+    /**
+     * The wallets this screen can show, with everything that differs between them. code is the
+     * value used in the "type" extra and in the list request. Money wallets can be cashed out and
+     * have bill tabs, while beans are spent in the shop.
+     */
+    private enum class WalletKind(
+        val code: Int,
+        val title: String,
+        val icon: Int,
+        val isMoney: Boolean,
+        val hasVip: Boolean
+    ) {
+        CREATOR(0, "创作者收益", R.drawable.walletimg01, true, false) {
+            override fun balance(data: WalletBean): CharSequence? = data.cMoney
+            override fun frozen(data: WalletBean): CharSequence? = "¥${data.cMoneys}"
+            override fun history(data: WalletBean): CharSequence? = "¥${data.cdMoney}"
+        },
+
+        PROMOTION(1, "推广收益", R.drawable.walletimg02, true, true) {
+            override fun balance(data: WalletBean): CharSequence? = data.money
+            override fun frozen(data: WalletBean): CharSequence? = "¥${data.frozenMoney}"
+            override fun history(data: WalletBean): CharSequence? = "¥${data.sumMoney}"
+        },
+
+        BEAN(2, "我的i豆", R.drawable.walletimg03, false, false) {
+            override fun balance(data: WalletBean): CharSequence? = data.qMoney
+            override fun frozen(data: WalletBean): CharSequence? = "0"
+            override fun history(data: WalletBean): CharSequence? = data.qMoneys
+        };
+
+        val frozenLabel: String = if (isMoney) "冻结资金" else "冻结i豆"
+        val historyLabel: String = if (isMoney) "历史收益" else "历史获得"
+        val cashLabel: String = if (isMoney) "提现" else "商城"
+
+        /**
+         * The main amount in the header, which is also the amount passed to the cash screen.
+         */
+        abstract fun balance(data: WalletBean): CharSequence?
+
+        abstract fun frozen(data: WalletBean): CharSequence?
+
+        abstract fun history(data: WalletBean): CharSequence?
+
+        companion object {
+            /**
+             * An unknown code gives CREATOR, the same wallet as a missing "type" extra.
+             */
+            fun of(code: Int): WalletKind {
+                return values().firstOrNull { it.code == code } ?: CREATOR
+            }
+        }
+    }
 }
